Event reports quietly lose information on odd input. A failed login check whose exception has no message, or a config value that is missing, leaves its key out of the JSON entirely instead of sending it empty, so the server gets payloads of varying shape. A missing reporturl still starts a thread whose post can only fail. An empty event or failure type is sent as a nameless or bare "_failed" event. getVersion can also return null despite promising "". Reports should keep every key, and meaningless reports should be logged and not sent.

The report path builds a JSONObject from the event, the message, open_id, three config values and the installation id, then posts it on a fresh thread. Every value goes straight into data.put. With org.json on Android, putting a null value under a name removes that mapping rather than storing a JSON null, so any null here makes its key vanish from the payload without any error.

Nulls reach these puts in ordinary use. The login checker reports failures with e.getMessage(), which is null for many exceptions, and with loginInfo.getMsg(), which probably can be null when the server omits a message. open_id starts as "" but is later assigned from a login result, so a null openId would drop that key for every later report. The three config lookups return null when the key is missing, as the existing comment on reporturl already says of getConfigByKey.

Take a login check that throws an exception with no message. Today report receives event "login_check_failed" and msg null, and the posted data has event, openId, the three config names and di, but no msg key at all. With the change, the same call posts "msg":"" alongside the others. Any consumer that expects a fixed set of keys sees the same shape whether or not a message exists. I map null to "" only at the puts and leave non-null strings untouched, so a normal message like "timeout" is sent exactly as before.

I leave di as it is. Installation.reportDeviceId lives elsewhere and its return type still has to be checked, so wrapping it in a String helper is not safe from here. The event itself is never null by the time it reaches the put, because of the guards below.

The second gap is reporturl. The comment on it says a missing value only shows up when the post fails on the worker thread. So every report without a configured address spends a thread on a call that cannot succeed and logs a failure that looks like a network problem. I check the address right after reading it, inside the existing try, and when it is null or blank I log "report <event> skipped" with an IllegalStateException and return before the thread is created. Returning inside the try keeps reportUrl definitely assigned on the path that reaches the thread. For example, with reporturl absent and event "loginCheckSuccess", today a thread starts and logs "report loginCheckSuccess failed"; afterwards nothing starts and the log reads "report loginCheckSuccess skipped" on the caller's thread. The comment about the missing value has to be rewritten, since it would otherwise describe the old behaviour.

Third, the two public entry points accept any event name. reportEventWithEventType(null) sends a report with no event key at all, and reportEventWithEventType("") sends an empty event name. reportLoginCheckOrCreateOrderFailed with a null type builds "null_failed", and with "" builds "_failed". None of these can be told apart on the server. I reject a null, empty or whitespace-only name in both methods, log it, and return. Skipping is better than inventing a placeholder name like "unknown_failed", because a made-up event name is something the server would have to learn about.

For logging I call PoolSdkLog.logError with a message and a freshly made exception, the same shape of call the file already makes. Passing null as the second argument would be shorter, but I don't know whether logError dereferences it, so a real exception object is the safer choice. The real callers pass literals such as "login_check", "create_order", "loginCheckSuccess" and "SDKLoginSuccess&&startLoginCheck", so none of them is affected by the guard.

Fourth, getVersion. Its comment admits that versionName is null when the manifest sets none, and the method then returns null even though its contract says "". The login checker puts that value under "gv", so the same key-dropping happens there. I read versionName into a local variable and return "" for null, which matches what the method already returns when the lookup throws. I update the comment to say so.

I considered folding the null handling into getConfigByKey or into a wrapper around JSONObject, but that belongs to other classes and would change behaviour for every other caller. Two small private helpers in this class keep the change local: isBlank, which is true for null, empty or whitespace-only strings, and orEmpty, which turns null into "". Both stay private, so no name that another class relies on changes. I trim inside isBlank only for the test and never alter the value that is sent.

getPhoneResolution keeps throwing when the context is missing. The login checker probably relies on that exception reaching its own catch, and turning it into "" would change what that flow reports. The header comment already documents the throw, so I leave it and only extend the header with the new skip rules and the "" substitution for msg, open_id and the config values. I don't claim anything there about the installation id, because that value is not normalised.

A test should pin down several cases. A failure report with a null message posts a "msg" key whose value is "". A null open_id posts "openId":"". A missing gamesimplename posts an empty value instead of dropping the key. A null or blank reporturl starts no thread, makes no post, and logs one "skipped" line. A null, "" or "   " event type, and the same for the failure type, results in no report. getVersion returns "" when versionName is null. The existing cases, such as reportLoginCheckOrCreateOrderFailed("login_check", "bad sign"), should still produce event "login_check_failed" and msg "bad sign" unchanged.

@@ -3,7 +3,9 @@
  * reports. report builds a JSON of the event, the message, the open_id static, three config values
  * and the installation id, then posts it under the form key data on a new thread through
  * OkHttpClientManager. PoolSdkHelper.init must have set the context first. Without it, the getters
- * with a catch return "", getPhoneResolution throws, and report logs and skips.
+ * with a catch return "", getPhoneResolution throws, and report logs and skips. A report with a
+ * blank event name or without a reporturl is also logged and skipped, and a null message, open_id
+ * or config value is sent as "" so that its key stays in the JSON.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -48,10 +50,11 @@
      */
     public static String getVersion() {
         try {
-            // versionName is null when the manifest sets none, so the result can be null rather
-            // than "".
-            return PoolSdkHelper.context.getPackageManager()
+            // versionName is null when the manifest sets none. That is returned as "", the same
+            // as a failed lookup, so callers never get null.
+            String versionName = PoolSdkHelper.context.getPackageManager()
                     .getPackageInfo(PoolSdkHelper.context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
         } catch (Exception e) {
             return "";
         }
@@ -77,15 +80,28 @@
     }
 
     public static void reportEventWithEventType(String eventType) {
+        // An event without a name can't be told apart on the server, so it is logged and not
+        // sent.
+        if (isBlank(eventType)) {
+            PoolSdkLog.logError("report skipped",
+                    new IllegalArgumentException("event type is empty"));
+            return;
+        }
         // Sends the event with an empty message.
         report(eventType, "");
     }
 
     /**
-     * type is "login_check" or "create_order".
+     * type is "login_check" or "create_order". A null or blank type is logged and not sent, since
+     * it would only give "null_failed" or "_failed".
      */
     public static void reportLoginCheckOrCreateOrderFailed(String type, String msg) {
-        // Example: type login_check gives the event login_check_failed.
+        if (isBlank(type)) {
+            PoolSdkLog.logError("report skipped",
+                    new IllegalArgumentException("failed type is empty"));
+            return;
+        }
+        // Example: type login_check gives the event login_check_failed. A null msg is sent as "".
         report(type + "_failed", msg);
     }
 
@@ -95,18 +111,25 @@
         // All config, JSON and install-id work runs here on the caller's thread. A failure is
         // logged, and no thread is started.
         try {
-            // A missing reporturl gives null, which shows up only when the post fails on the
-            // worker thread and is logged.
             reportUrl = PoolSdkConfig.getConfigByKey("reporturl");
+            // Without an address the post can only fail, so a missing or blank reporturl is
+            // logged here and no thread is started.
+            if (isBlank(reportUrl)) {
+                PoolSdkLog.logError("report " + event + " skipped",
+                        new IllegalStateException("reporturl is not configured"));
+                return;
+            }
             JSONObject data = new JSONObject();
             data.put("event", event);
-            data.put("msg", msg);
+            // JSONObject drops a key whose value is null, so null values go in as "" and every
+            // report carries the same keys.
+            data.put("msg", orEmpty(msg));
             // open_id is read at this moment, so a report sent before the first successful login
             // check carries "".
-            data.put("openId", open_id);
-            data.put("gameSimpleName", PoolSdkConfig.getConfigByKey("gamesimplename"));
-            data.put("sdkSimpleName", PoolSdkConfig.getConfigByKey("sdksimplename"));
-            data.put("sdkVersionCode", PoolSdkConfig.getConfigByKey("sdkversioncode"));
+            data.put("openId", orEmpty(open_id));
+            data.put("gameSimpleName", orEmpty(PoolSdkConfig.getConfigByKey("gamesimplename")));
+            data.put("sdkSimpleName", orEmpty(PoolSdkConfig.getConfigByKey("sdksimplename")));
+            data.put("sdkVersionCode", orEmpty(PoolSdkConfig.getConfigByKey("sdkversioncode")));
             // di carries the Installation id, which is the same for every report from one install.
             data.put("di", Installation.reportDeviceId(PoolSdkHelper.context));
             parameters.put("data", data.toString());
@@ -127,4 +150,18 @@
             }
         }).start();
     }
+
+    /**
+     * True for null, "" or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * value, or "" for null, so that JSONObject keeps the key instead of dropping it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
